The top-level group row in the cleanup tree knows only its own delete flag and the total size stored in the group info. It cannot tell how much of its content the user has actually ticked. The result screen needs this to show a correct group checkbox and a "selected size" figure, and it needs it to handle the select-all / select-none case. The group row should:

- report the size and number of its direct children that are marked for deletion;
- say whether only some of them are marked;
- be able to pass its own flag down to the children, or take it from them.

Today's single-flag behaviour must stay as it is.

Today the group row is a thin wrapper. `getName`, `getSize`, `isNeedDelete`, `setNeedDelete` and `setSize` all forward to `mInfo`, the group info. The rows built in `buildData` sit in `mList` and are only handed out through `getChilds`. Nothing in the class ever looks at the children's state. The group's delete flag and the children's delete flags are therefore independent values, and nothing keeps them consistent.

The adapter binds the group row from `trashInfo.getName()`, `getSize()` and `isNeedDelete()`, so the header checkbox reflects only the group info's flag. If a user unticks one APK inside a group of three, the header still shows "checked" and the full size. If the user ticks the header, nothing happens to the rows below it.

The summary belongs in this class. It owns `mList`, and every child in it is a `TreeItem` with `isNeedDelete` and `getSize`. Computing the figures here avoids each caller walking `getChilds()` with a raw `List` and casting the elements. That would be repeated wherever a group row is shown.

I plan four new pieces:

- `getSelectedSize` sums `getSize()` over the direct children whose `isNeedDelete()` is true.
- `getSelectedCount` counts those children.
- `isPartiallySelected` is true when the count is above zero and below `mList.size()`.
- `updateNeedDeleteFromChildren` sets the group flag to true when every child is marked and false otherwise.

`updateNeedDeleteFromChildren` leaves the flag untouched when `mList` is empty. An empty group, which an unknown type produces, would otherwise flip to "all selected" by vacuous truth, or to false by accident.

For pushing the flag down, I deliberately do not change the existing one-argument `setNeedDelete`. Callers use it today to touch only the group info. Making it silently rewrite every child would change what those calls do. Instead I add an overload taking a second boolean, `applyToChildren`. It first calls the existing `setNeedDelete(needDelete)`, so the group info is updated exactly as now. Only when the second argument is true does it loop over `mList` and call `setNeedDelete` on each child. With false it behaves exactly like the old method.

I only go one level deep. Cache and uninstall rows have their own nested level-2 items, and those rows probably keep their own flag in step with them. Reaching into them from here would duplicate that logic. It would also need casts to the concrete row types, which the class avoids outside `buildData`.

The selected size is summed from the children, not derived from `mInfo.getSize()`. The group info's size is whatever the engine or a later `setSize` put there, and it need not equal the sum of the children. Mixing the two would give figures that disagree.

A worked example: a group of three APK records with sizes 100, 200 and 300, where the first and third are marked for deletion.

Today the only data the row offers is `isNeedDelete()`, which returns the group info's flag, and `getSize()`, the group info's size. With the new lines:

- `getSelectedSize()` returns 400.
- `getSelectedCount()` returns 2.
- `isPartiallySelected()` returns true, because 2 lies strictly between 0 and 3.
- `updateNeedDeleteFromChildren()` sets the group flag to false.
- `setNeedDelete(true, true)` sets the group flag and all three children to true. Afterwards `getSelectedSize()` is 600 and `isPartiallySelected()` is false.

For an empty group (an unrecognised type):

- the selected size is 0 and the count is 0;
- partial is false;
- syncing from children leaves the existing group flag unchanged.

The `applyToChildren` loop simply does nothing.

Nothing else in the class has to change. `buildData` still fills `mList` the same way, and `getChilds` still returns the same list object. The new methods only read `mList`, apart from the overload's explicit push down. The constructor calls from the scan-result screen for APK, CACHE, BASE and UNINSTALL compile and behave as before, and so does the adapter's binding code.

The header comment says that name, size and delete flag go through the group info. That stays true, but I extend it with a sentence saying the row can now summarise and propagate its children's flags. The `mList` comment about `buildData` appending duplicates remains accurate. A second `buildData` call would also double the selected figures, which follows from the same cause.

A test should pin down the example above:

- sizes 100/200/300 with the first and third marked give 400, 2 and partial true;
- after `setNeedDelete(true, true)`, every child reports true;
- `setNeedDelete(false, false)` leaves the children alone and clears only the group flag;
- `updateNeedDeleteFromChildren` on a fully marked group sets the flag to true, and on an empty group keeps a previously set flag unchanged.

@@ -3,7 +3,8 @@
  * its constructor, converts each record into the row type picked by mType: APK, CACHE, BASE or
  * UNINSTALL. The resulting rows sit in mList and are returned by getChilds, while name, size and
  * delete flag are read from and written to the group info. The type must match the record class in
- * the group, because each branch casts every item.
+ * the group, because each branch casts every item. The row can also summarise which of its direct
+ * children are marked for deletion, and push its own flag down to them or pull it up from them.
  */
 package com.quatatec.cleanking.ui.newclean.bean;
 
@@ -134,16 +135,75 @@
         return mInfo.getSize();
     }
 
+    /**
+     * Sums the sizes of the direct children marked for deletion; 0 when none is marked.
+     * Independent of getSize, which comes from the group info.
+     */
+    public long getSelectedSize()
+    {
+        long size = 0;
+
+        for (TreeItem child : mList)
+        {
+            if (child.isNeedDelete())
+            {
+                size += child.getSize();
+            }
+        }
+
+        return size;
+    }
+
     @Override
     public boolean isNeedDelete()
     {
         return mInfo.isNeedDelete();
     }
 
+    /**
+     * True when some, but not all, direct children are marked for deletion.
+     */
+    public boolean isPartiallySelected()
+    {
+        int selected = getSelectedCount();
+
+        return selected > 0 && selected < mList.size();
+    }
+
     @Override
     public void setNeedDelete(boolean needDelete)
     {
         mInfo.setNeedDelete(needDelete);
+    }
+
+    /**
+     * Sets the group flag and, when applyToChildren is true, the flag of every direct child too.
+     */
+    public void setNeedDelete(boolean needDelete, boolean applyToChildren)
+    {
+        setNeedDelete(needDelete);
+
+        if (applyToChildren)
+        {
+            for (TreeItem child : mList)
+            {
+                child.setNeedDelete(needDelete);
+            }
+        }
+    }
+
+    /**
+     * Marks the group for deletion only when every direct child is marked. An empty group keeps
+     * its current flag.
+     */
+    public void updateNeedDeleteFromChildren()
+    {
+        if (mList.isEmpty())
+        {
+            return;
+        }
+
+        setNeedDelete(getSelectedCount() == mList.size());
     }
 
     @Override
@@ -162,6 +222,24 @@
         return mList;
     }
 
+    /**
+     * Counts the direct children marked for deletion.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (TreeItem child : mList)
+        {
+            if (child.isNeedDelete())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int getLevel()
     {
